Request properties carried by a context can be set and read, but never taken back. Passing a null value to the setter is silently ignored, so once an override is stored it sticks for the life of that context, and there is no way to list or reset them. Code that tunes a request temporarily needs to list, drop or reset these overrides, as it already can for additional properties.

Today the request-properties map has a bulk getter and setter, plus two synchronized per-key accessors: getRequestPropertyValue and setRequestPropertyValue. The setter skips a null paramValue, and its own comment says a property cannot be cleared that way. The only other route is setRequestProperties(null) or mutating the map returned by getRequestProperties(). The first throws away every property at once. The second works outside the instance lock that the per-key accessors take. ContextRequestProperties probably reads a missing value as "use the config default", so an override that cannot be removed means that default can never come back for that context.

The additional-properties map already shows the shape a maintainer expects here: names, value, set, remove one and clear all, each wrapped in synchronized (this). I mirror that for request properties with a per-key removal, a clear-all and a key-set accessor. Letting setRequestPropertyValue treat null as "remove" would be shorter. But it changes what current callers get: today a null leaves the old value in place, and some code may rely on that. Separate methods leave the setter's behaviour untouched. The names accessor returns the live key set, as getAdditionalPropertyNames does. It carries @JsonIgnore for the same reason, so Jackson does not expose it as an extra "requestPropertyNames" property. JAXB uses field access, so the new methods do not change the XML form.

All three go through getRequestProperties(), so they never see a null map. The cost is the getter's existing side effect: calling any of them on a context whose field is null leaves an empty map in the field. Every read through getRequestPropertyValue already does the same, so this adds no new state. Removing a key that is absent is a harmless no-op on the HashMap. A null key behaves as HashMap allows, as it already does for the setter. The comment on setRequestPropertyValue still holds about null being ignored. Its last sentence, that a stored value "always wins", stops being true, so I reword it and point to the removal method.

For example, with setRequestPropertyValue("x", "a") followed by setRequestPropertyValue("x", null), getRequestPropertyValue("x") returns "a" today and still does afterwards. After that, removeRequestProperty("x") makes it return null, and the name set no longer contains "x". With "x" and "y" both stored, clearAllRequestPropertyValues leaves getRequestProperties() as an empty map, not null.

A test should cover four things. Removal after a set returns null, and a null set still keeps the old value. Clearing empties the map on a context built with the no-argument constructor, where the field starts null. The name set reflects set and remove. Finally, Jackson output for a context with stored properties gains no new property, since the names accessor is ignored there.

@@ -824,8 +824,8 @@
 
     /**
      * A null value is ignored, so a property cannot be cleared this way and its previous value
-     * stays. ContextRequestProperties.getContextValue reads a missing value as "use the config
-     * default", so a stored value always wins.
+     * stays; use removeRequestProperty for that. ContextRequestProperties.getContextValue reads a
+     * missing value as "use the config default", so a stored value wins until it is removed.
      */
     public void setRequestPropertyValue(String requestProperty, String paramValue) {
         synchronized (this) {
@@ -835,4 +835,30 @@
         }
     }
 
+    @JsonIgnore
+    public Set<String> getRequestPropertyNames() {
+        synchronized (this) {
+            return getRequestProperties().keySet();
+        }
+    }
+
+    /**
+     * Usuwa właściwość żądania, więc odczyt wraca do wartości domyślnej z konfiguracji.
+     * Removing a key that is not present does nothing.
+     */
+    public void removeRequestProperty(String requestProperty) {
+        synchronized (this) {
+            getRequestProperties().remove(requestProperty);
+        }
+    }
+
+    /**
+     * Czyści wszystkie właściwości żądania
+     */
+    public void clearAllRequestPropertyValues() {
+        synchronized (this) {
+            getRequestProperties().clear();
+        }
+    }
+
 }
